The notice detail screen handles the server's reply twice, once for a received notice and once for a sent one. The two handlers repeat the same work and differ only in a few steps, so a change to how a notice is displayed or a failure reported has to be made in both places and can easily be missed in one. Have the common handling exist once, with the real differences between the two modes easy to see. Users should notice nothing: both modes must keep their current texts, attachments, sign-in, sign records and failure reports.

The screen loads a notice through one of two requests. For a received notice, initData calls getNoticeDetail with a long anonymous callback written inline. For a sent notice, getRecordInfo calls getSendNoticeDetail with a second anonymous callback. Both write the notice's fields into the same text views, both report an unsuccessful reply with showRequestFail("noticeInfo", result), and both send an exception to their own onError.

The cause is simply that each mode carries a complete handler of its own. What really separates the modes is small. A received notice stores noticeId, hides both attachment views when the attachment is blank, passes the attachment's name along and then signs in. A sent notice calls showImgOrFile without the blank check, passes the accessory string in place of a name, and fills the reply list from the sign records. These few steps are buried among lines that are the same on both sides, so a reader has to compare the handlers to find them.

I want one callback that both requests share, with a single branch for the steps that differ. The sent-notice handler is the better base, because it already sits in a method of its own rather than deep inside initData. It becomes noticeDetailCallback, a private method that returns the callback, while getRecordInfo keeps only its showLoading call and the request. In initData the received-notice path shrinks to one request line beneath its visibility settings.

A smaller step would be to pull out just the text assignments. That removes a few lines but leaves two copies of the code check, the failure branch and the exception handling, which are the parts most likely to drift apart. An abstract callback class with a hook for each mode would also work, but it needs a new type and two subclasses for what amounts to one if and else. Since the type field already records the mode, a branch inside the callback is the lighter choice.

The two handlers disagree on one thing outside the success path. In onError the received notice reports "noticeInfo" and the sent notice reports "noticeReply". I don't know whether anything depends on that label, so I keep it by passing it in as errorTag. The branch for a code other than 200 already uses "noticeInfo" in both modes, and it stays fixed rather than following errorTag. Using the parameter there too would look tidier but would change what a sent notice reports.

The attachment handling also has to stay uneven. For a sent notice, showImgOrFile receives getAccessory for both arguments, whereas the received notice passes getAccessoryName as the second. That may be an oversight, but correcting it would change the names a user sees, and this work is meant to alter nothing visible. The blank check likewise stays in the received branch only, and the comment beside it still says that the type 2 side skips it.

A received notice shows the intended equivalence. Suppose the reply has code 200, accessory "a.pdf" and accessoryName "x.pdf". Today the inline handler fills the texts, calls showImgOrFile("a.pdf", "x.pdf") and then signNoticeApi. With the shared callback and a type of -1, the else branch makes the same two calls in the same order. If accessory is an empty string instead, both versions set the two attachment views to GONE and still sign in.

For a sent notice with accessory "a.pdf", the present code calls showImgOrFile("a.pdf", "a.pdf"), builds a NoticeReplyAdapter, attaches it to replyList and adds the signs. With type equal to 2, the first branch of the shared callback does exactly that and never reaches the sign-in. If the request itself fails, showRequestFail still gets "noticeReply", because getRecordInfo hands that label over.

One order does shift slightly. The received handler currently stores noticeId before writing the texts, and in the shared callback it is stored in the else branch after them. It is a plain field assignment, and its comment says it serves the reply request made on a click. The text updates have to happen on the main thread, so no click can be handled between the two points. Keeping the old position would need a second check of the mode a few lines above the first, which I don't think is worth it.

With the mode now tested both in initData and in the callback, a bare 2 in each would itself be a small repetition. I give the value a private name, TYPE_SENT, and use it in both checks. The value is unchanged and every other type still means a received notice. ThreeFragment and NoticeFragment both create intents for this activity, and nothing about how they open it has to change.

The second showLoading in getRecordInfo looks redundant, since initData has probably called it already. I leave it in place: whether repeated calls are harmless depends on the base class, and that question is separate from merging the handlers. The callback also goes on reading type from the activity instead of taking it as a parameter, so the label is the only thing each request needs to supply.

A test should pin down the differences more than the shared part, since those are what a merge can lose. For a received notice it should check that noticeSign is called only after a reply with code 200, and that a blank attachment hides both views. For a sent notice it should check that no sign-in is made and that the sign records reach the list. In both modes, a reply with code 500 should be reported under "noticeInfo", while a thrown error should be reported under "noticeInfo" for a received notice and "noticeReply" for a sent one.

@@ -54,6 +54,9 @@
  * Description:通知详情
  */
 public class NoticeInfoActivity extends BaseActivity implements BaseListAdapter.Callback {
+
+    // Value of the "type" extra for a sent notice; any other value means a received one.
+    private static final int TYPE_SENT = 2;
 
     @BindView(R.id.noticeInfo_title)
     TextView noticeInfoTitle;
@@ -161,7 +164,7 @@
         showLoading();
         // Type 2 shows the reply list and its heading t and hides the reply input; every other
         // value does the reverse.
-        if (type == 2) {
+        if (type == TYPE_SENT) {
             t.setVisibility(View.VISIBLE);
             replyList.setVisibility(View.VISIBLE);
             btnCommit.setVisibility(View.GONE);
@@ -172,45 +175,7 @@
             et_reply.setVisibility(View.VISIBLE);
             t.setVisibility(View.GONE);
             replyList.setVisibility(View.GONE);
-            JavaNoticeApi.getNoticeDetail(id, new IUpdateHttpService.Callback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        clearLoading();
-                        NoticeDetailBean noticeDetailBean = JSON.parseObject(result, NoticeDetailBean.class);
-                        if (noticeDetailBean.getCode() == 200) {
-                            NoticeDetailBean.NoticeDetail noticeDetail = noticeDetailBean.getData();
-                            // Stored for the reply request in onNoFastClick; the title and other
-                            // texts below come from the same detail object.
-                            noticeId = noticeDetail.getId();
-                            noticeInfoTitle.setText(noticeDetail.getTitle());
-                            noticeInfoDept.setText(noticeDetail.getDeptName());
-                            noticeInfoTime.setText(noticeDetail.getCreateTime());
-                            noticeInfoContent.setText(noticeDetail.getDetails());
-                            // With no attachment, both attachment views are hidden here; the type
-                            // 2 path calls showImgOrFile without this check.
-                            if (StringUtils.isBlank(noticeDetail.getAccessory())) {
-                                noticeInfoListViewShowFile.setVisibility(View.GONE);
-                                noticeInfoGridViewShowImage.setVisibility(View.GONE);
-                            } else {
-                                showImgOrFile(noticeDetail.getAccessory(), noticeDetail.getAccessoryName());
-                            }
-                            // Sign-in is attempted only after the detail has loaded with code 200,
-                            // and it uses signInId from the intent.
-                            signNoticeApi();
-                        } else {
-                            showRequestFail("noticeInfo", result);
-                        }
-                    } catch (Exception e) {
-                        onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showRequestFail("noticeInfo", e);
-                }
-            });
+            JavaNoticeApi.getNoticeDetail(id, noticeDetailCallback("noticeInfo"));
         }
 
     }
@@ -244,7 +209,15 @@
      */
     private void getRecordInfo() {
         showLoading();
-        JavaNoticeApi.getSendNoticeDetail(id, new IUpdateHttpService.Callback() {
+        JavaNoticeApi.getSendNoticeDetail(id, noticeDetailCallback("noticeReply"));
+    }
+
+    /**
+     * Handles the detail reply for both modes. errorTag labels a failed request or an exception;
+     * a reply with a code other than 200 is labelled "noticeInfo" in either mode.
+     */
+    private IUpdateHttpService.Callback noticeDetailCallback(String errorTag) {
+        return new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -256,12 +229,28 @@
                         noticeInfoDept.setText(noticeDetail.getDeptName());
                         noticeInfoTime.setText(noticeDetail.getCreateTime());
                         noticeInfoContent.setText(noticeDetail.getDetails());
-                        showImgOrFile(noticeDetail.getAccessory(), noticeDetail.getAccessory());
-                        // A fresh adapter is built on each successful load, and the notice's sign
-                        // records are added as its items.
-                        mAdapter = new NoticeReplyAdapter(NoticeInfoActivity.this);
-                        replyList.setAdapter(mAdapter);
-                        mAdapter.addItem(noticeDetail.getSigns());
+                        if (type == TYPE_SENT) {
+                            showImgOrFile(noticeDetail.getAccessory(), noticeDetail.getAccessory());
+                            // A fresh adapter is built on each successful load, and the notice's
+                            // sign records are added as its items.
+                            mAdapter = new NoticeReplyAdapter(NoticeInfoActivity.this);
+                            replyList.setAdapter(mAdapter);
+                            mAdapter.addItem(noticeDetail.getSigns());
+                        } else {
+                            // Stored for the reply request in onNoFastClick.
+                            noticeId = noticeDetail.getId();
+                            // With no attachment, both attachment views are hidden here; the type
+                            // 2 branch calls showImgOrFile without this check.
+                            if (StringUtils.isBlank(noticeDetail.getAccessory())) {
+                                noticeInfoListViewShowFile.setVisibility(View.GONE);
+                                noticeInfoGridViewShowImage.setVisibility(View.GONE);
+                            } else {
+                                showImgOrFile(noticeDetail.getAccessory(), noticeDetail.getAccessoryName());
+                            }
+                            // Sign-in is attempted only after the detail has loaded with code 200,
+                            // and it uses signInId from the intent.
+                            signNoticeApi();
+                        }
                     } else {
                         showRequestFail("noticeInfo", result);
                     }
@@ -272,9 +261,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showRequestFail("noticeReply", e);
-            }
-        });
+                showRequestFail(errorTag, e);
+            }
+        };
     }
 
     /**
